While a writer edits a chapter entry, the release button stays hidden until the text reaches 300 characters, and nothing on the card says so. Someone with a short draft sees no way to publish and no explanation. Show the current character count in the heading of an editable entry, measured against the 300 minimum while the text is too short, and on its own once it is long enough. It should follow the text as it is typed. After a successful release the heading should return to its plain form. The minimum itself, the entry numbering and the existing messages must stay as they are.

The release button on an entry card depends on a length the writer never gets to see. `checkReleaseShowState` reads the length of `etContent` and makes `tvRelease` visible only from 300 characters on; at 299 it stays hidden. The release click has its own guard with the toast "章节创作字数不足", but that guard sits behind a button that is not on screen when the text is too short. So the one message that would explain the rule is practically out of reach for the people who need it.

The card already has a natural place for the information. `tvTitle` holds "第N篇创作", set once from the number of cards in the container and unrelated to the text. Putting the count there needs no new view in the layout. I considered keeping the release button always visible and letting the toast do the explaining, but that changes when the action is offered, and the writer would still have to tap to learn how far along the draft is. A count that moves with the text answers the question before it is asked.

The heading has to be kept in a local value rather than rebuilt on each update. Its number comes from `childCount + 1`, which is right only before the card joins the container. If I recomputed it on a later keystroke, the first card would start calling itself the second one. With `entryTitle` captured at the point where the title is set today, every later update works from the same number, and a card that never shows a count keeps exactly the heading it has now.

`checkReleaseShowState` is the right place to refresh the heading, because it already measures the text for the button. I read the length once, use it for the title and then for the visibility decision, so the two cannot disagree. It should probably follow typing without further work, since the existing check has to run on text changes for the button to appear at all; that is worth confirming on a device. The comment there also says the binding's own `content` lags behind the EditText, so I keep measuring the EditText itself.

Take a first card with 120 characters. Today its heading reads "第1篇创作" and the button is hidden, with no hint of why. With the change it reads "第1篇创作(120/300字)", and the button is still hidden. At 356 characters today's heading is again "第1篇创作" with the button visible; the new one is "第1篇创作(356字)". I drop the minimum once it is met, because "356/300" reads like an overrun of a limit rather than a requirement fulfilled.

The number 300 currently stands in both the release guard and the button check, and the heading would be a third copy. I give it one private name, `MIN_RELEASE_LENGTH`, in the companion object, and use it in all three places. The value does not change. The formatting goes beside it in a small function that takes only the heading and a length, which keeps the text rule away from the view code. The toast text stays as it is, since the heading now carries the detail.

A successful release is the one moment when the count has to go away. The callback disables `etContent` and hides the save action, so the entry is no longer a draft and progress towards a minimum means nothing. I restore `entryTitle` there. This happens only in the success callback, so if the release does not go through, the card stays editable and keeps its count. `ChapterCreateListener` also calls `addChapterCreateView`, and its signature is untouched.

A test should pin the boundary: a length of 0 gives "0/300", 299 gives "299/300", and 300 gives just "300", with the button appearing at that same step. Another should add two editable cards, change the text in the first, and check that it still says 第1篇创作. A third should release an entry successfully and expect the plain heading. The remaining thing to check by eye is whether `tvTitle` has room for the longer text on narrow screens, which depends on the layout.

@@ -47,6 +47,24 @@
 class ChapterCreateFragment : BaseBindFragment<FragmentChapterCreateBinding>() {
 
     companion object {
+        //发布章节所需的最少字数
+        private const val MIN_RELEASE_LENGTH = 300
+
+        /**
+         * 生成带字数的创作标题
+         *
+         * Below the release minimum the count is shown against it, e.g. 第1篇创作(120/300字). Once
+         * the minimum is reached only the count remains, e.g. 第1篇创作(356字).
+         */
+        private fun countedTitle(entryTitle: String, length: Int): String {
+            val count = if (length < MIN_RELEASE_LENGTH) {
+                "$length/$MIN_RELEASE_LENGTH"
+            } else {
+                "$length"
+            }
+            return "$entryTitle(${count}字)"
+        }
+
         /**
          * The index is stored as given; the chapter property adds one, so index 0 becomes chapter
          * 1. Without arguments, chapter also falls back to 1 and storyId to an empty string.
@@ -318,7 +336,9 @@
 
             // The number comes from the cards already in the container, counted before this one is
             // added at the end. With two cards present, this one is titled as the third.
-            layoutBinding.tvTitle.text = "第${binding.llChapterCreate.childCount + 1}篇创作"
+            // It is kept for later title updates, when childCount would already include this card.
+            val entryTitle = "第${binding.llChapterCreate.childCount + 1}篇创作"
+            layoutBinding.tvTitle.text = entryTitle
             //设置内容
             layoutBinding.content = Utils.toFullWidth(content)
 
@@ -370,7 +390,7 @@
                 ClickAction.onClick(layoutBinding.tvRelease) {
                     val content = layoutBinding.etContent.text.toString()
                     //内容字数
-                    if (content.length < 300) {
+                    if (content.length < MIN_RELEASE_LENGTH) {
                         Toast.makeText(
                             requireActivity(),
                             "章节创作字数不足",
@@ -385,6 +405,8 @@
                         content,
                         layoutBinding.cbEnd.isChecked
                     ) {
+                        //发布后标题不再展示字数
+                        layoutBinding.tvTitle.text = entryTitle
                         //关闭发布按钮
                         layoutBinding.etContent.isEnabled = false
                         layoutBinding.line2.visibility = View.GONE
@@ -406,7 +428,13 @@
                 //是否要发布按钮
                 val checkReleaseShowState = {
                     //字数统计 (the EditText's text: the binding's content is set by a watcher that runs after this one)
-                    if ((layoutBinding.etContent.text?.length ?: 0) >= 300) {
+                    val length = layoutBinding.etContent.text?.length ?: 0
+
+                    //标题展示当前字数
+                    // The title uses the same length as the button, so both change together.
+                    layoutBinding.tvTitle.text = countedTitle(entryTitle, length)
+
+                    if (length >= MIN_RELEASE_LENGTH) {
                         // The threshold matches the release check: 299 characters hide the button
                         // and 300 show it.
                         layoutBinding.tvRelease.visibility = View.VISIBLE
